Rework how screen style packets are built and read, so that truncated replies are handled predictably. Today a reply of exactly four bytes throws an ArrayIndexOutOfBoundsException, and one shorter than that yields a result whose status was never filled in. Every reply should produce a result with a status, UNKONW when it is too short to judge, plus whichever of index and type actually arrived. The type codes should be stated once for both directions. Setting a type that has no code should fail with an IllegalArgumentException instead of sending nothing usable. Valid packets must stay byte for byte the same.

The concrete fault sits in parseScreenStyle. Its guard returns early only when value.length is below 4, but a few lines later it reads value[4], which needs at least five bytes. A reply of exactly four bytes therefore passes the guard and then throws an ArrayIndexOutOfBoundsException. The guard fits the index, which is element 3, and not the type, which lies one byte further on.

The early return has a quieter problem. For a reply of zero to three bytes the method hands back a ScreenStyleData on which nothing has been set, so the status is whatever that class starts with, probably null. Yet parseStyleStatus already has an answer for this situation: anything under 9 bytes is UNKONW. The early return simply never asks it. Whoever reads the status has to cope with an unset value in one short case and with UNKONW in another.

I think both come from the layout living in bare numbers spread over several methods. The head 0xC7, the length 20 and the operation bytes are written out separately for the set command and the query command, the same operation bytes are compared again in parseStyleStatus, and the reply positions are literals next to a guard that does not match them. The type codes 0, 1 and 2 appear once in the switch of setScreenStyle and once more in toUiFromType, tied together only by a comment saying that one is the reverse of the other.

The smallest repair would be to raise the guard from 4 to 5. I do not want that, because a four-byte reply would then return an object with no status, which swaps an exception for the quieter fault. Raising it to 9 to match parseStyleStatus is also tempting, but replies of five to eight bytes currently deliver an index and a type alongside UNKONW, and I have no reason to take those values away from a caller.

So I prefer to drop the single guard and let each field depend on its own byte. The status is set first and always, since parseStyleStatus copes with any length. The index is set when the length exceeds REPLY_INDEX, and the type when it exceeds REPLY_TYPE. Because the check and the read use the same constant, they cannot drift apart the way the 4 in the guard and the 4 in the subscript did.

Take the four bytes C7 02 01 03. Under the present lines the length is 4, the guard lets it through, the status comes out as UNKONW, and then value[4] throws, so no result is produced at all. Under the new lines the status is UNKONW, the index is 3, and the type keeps its starting value because its byte never arrived. With just C7 02, the present code returns an object on which nothing was set, while the new code returns one whose status is UNKONW.

A complete reply must not change. Twenty bytes starting C7 02 01 03 02 give READ_SUCCESS, index 3 and CUSTOM today, and they give the same afterwards: the operation byte equals OPERATION_QUERY, the flag at REPLY_FLAG is 0x01, and the code 2 is TYPE_CUSTOM. I keep byte2HexToIntArr for the index instead of masking the byte myself. It probably returns unsigned values, but staying with the same call means I do not have to rely on that.

I considered giving a missing type the value DEFAULT, so that callers never meet an unset type. That would be claiming something the device did not say, and DEFAULT already doubles as the fallback for unknown codes in toUiFromType. Leaving the type alone is also what already happens for replies under four bytes, so a four-byte reply simply joins them. Code that uses the type without looking at the status still has to be checked for this, though until now it would have met the exception instead.

On the sending side, setScreenStyle starts with data as null and relies on one of three cases to fill it. The switch has no default, so if EUIFromType has or gains another constant, null goes straight into super.send. What send does with null I would have to check, but no valid command can come of it. I move the mapping into toTypeCode next to toUiFromType, where an unmapped type raises an IllegalArgumentException naming it. For DEFAULT, SERVER and CUSTOM nothing differs.

A null type keeps its present outcome as well: the switch on it throws a NullPointerException now, and the switch in toTypeCode does the same. The order also stays, with super.setScreenIndex called before the type is mapped. Mapping first would avoid a partly done call if that method does real work, but I would rather not shift the sequence without knowing what it does.

For the commands, a small newCommand helper creates the 20 zeroed bytes, puts the head in byte 0 and the operation in byte 1. The query needs nothing more, and buildSetCommand only adds its index and type at bytes 2 and 3. Setting index 3 with CUSTOM still gives C7 01 03 02 and sixteen zeros, and the query still gives C7 02 and eighteen zeros. This matters most to me, since the device on the other end depends on those bytes.

One trap is that the index and type do not sit at the same positions in both directions. In a reply the success flag occupies byte 2, so the index is at 3 and the type at 4, while in the set command they are at 2 and 3. Sharing one set of position constants would be wrong. I name the constants after the reply and say in a comment that the set command sits one byte earlier, leaving its two assignments as they are. The type codes, on the other hand, really are common, so they get one definition used by both mappings.

I leave toUiFromType's fallback to DEFAULT in place. An unknown code being indistinguishable from 0 is a real limitation, and its comment admits as much, but solving it would need a value that EUIFromType may not offer, and callers may lean on the present answer. Likewise the 9-byte minimum in parseStyleStatus stays. I do not know why it is 9 and not lower, and loosening it would turn some UNKONW results into successes or failures.

Tests should walk through the reply lengths: 0 and 3 give UNKONW and no exception, 4 gives UNKONW with the index, 5 and 8 give UNKONW with index and type, and 9 gives a real status. Alongside that I would pin the exact bytes of the query and of the set command for each of the three types, and a round trip in which a code sent for a type reads back as that same type. An index above 127 is worth one case too, to hold the conversion through byte2HexToIntArr where it is.

@@ -23,6 +23,21 @@
  */
 public class ScreenStyleCommand extends AbstractProtocolHandler {
 
+    private static final int COMMAND_LENGTH = 20;
+    private static final byte HEAD = (byte) 0xC7;
+    private static final byte OPERATION_SET = 0x01;
+    private static final byte OPERATION_QUERY = 0x02;
+
+    // Reply layout; a set command has no flag, so its index and type sit one byte earlier.
+    private static final int REPLY_FLAG = 2;
+    private static final int REPLY_INDEX = 3;
+    private static final int REPLY_TYPE = 4;
+
+    // Type codes, the same in set commands and in replies.
+    private static final int TYPE_DEFAULT = 0;
+    private static final int TYPE_SERVER = 1;
+    private static final int TYPE_CUSTOM = 2;
+
     @Override
     public void handler(byte[] value) {
         EScreenStyle style=parseStyleStatus(value);
@@ -38,19 +53,7 @@
     @Override
     public void setScreenStyle(BluetoothClient client, String mac, BleWriteResponse response, int index, EUIFromType type) {
         super.setScreenIndex(client, mac, response,index);
-        byte[] data =null;
-        // DEFAULT, SERVER and CUSTOM map to 0, 1 and 2, the reverse of toUiFromType.
-        switch (type) {
-            case DEFAULT:
-                data=buildSetCommand(index,0);
-                break;
-            case SERVER:
-                data=buildSetCommand(index,1);
-                break;
-            case CUSTOM:
-                data= buildSetCommand(index,2);
-                break;
-        }
+        byte[] data = buildSetCommand(index, toTypeCode(type));
         super.send(data,    client,    mac,    response);
     }
 
@@ -59,9 +62,7 @@
      * followed by 16 zero bytes.
      */
     private byte[] buildSetCommand(int index,int type) {
-        byte[] data = new byte[20];
-        data[0] = (byte) 0xC7;
-        data[1] = (byte) 0x01;// set style
+        byte[] data = newCommand(OPERATION_SET);
         data[2] = VpBleByteUtil.loUint16((short) index);
         data[3] = VpBleByteUtil.loUint16((short) type);
         return data;
@@ -80,14 +81,14 @@
     private EScreenStyle parseStyleStatus(byte[] value) {
         if (value.length < 9) return EScreenStyle.UNKONW;
         byte authByte = value[1];
-        byte flag = value[2];
-        if (authByte == 0x01) {// set
+        byte flag = value[REPLY_FLAG];
+        if (authByte == OPERATION_SET) {
             if (flag == 0x01) {
                 return EScreenStyle.SETTING_SUCCESS;
             } else {
                 return EScreenStyle.SETTING_FAIL;
             }
-        } else if (authByte == 0x02) {//query
+        } else if (authByte == OPERATION_QUERY) {
             if (flag == 0x01) {
                 return EScreenStyle.READ_SUCCESS;
             } else {
@@ -100,27 +101,30 @@
     }
 
     private byte[] buildQueryCommand() {
-        byte[] sendCommand = new byte[20];
-        sendCommand[0] = (byte) 0xc7;
-        sendCommand[1] = (byte) 0x02;
-        return sendCommand;
+        return newCommand(OPERATION_QUERY);
+    }
+
+    /** A zero-filled command that holds only the head and the operation. */
+    private byte[] newCommand(byte operation) {
+        byte[] command = new byte[COMMAND_LENGTH];
+        command[0] = HEAD;
+        command[1] = operation;
+        return command;
     }
 
     /**
-     * Status comes from parseStyleStatus, the type from byte 4 and the index from element 3 of the
-     * array returned by byte2HexToIntArr.
+     * The status is always set, UNKONW for a reply too short to judge. Index and type are set only
+     * when their byte arrived; otherwise they keep the value ScreenStyleData starts with.
      */
     private ScreenStyleData parseScreenStyle(byte[] value) {
         ScreenStyleData data=new ScreenStyleData();
-        if (value.length < 4) return data;
-        EScreenStyle status=parseStyleStatus(value);
-        EUIFromType type= toUiFromType(value[4]);
-        int[] array= VpBleByteUtil.byte2HexToIntArr(value);
-        int index=array[3];
-
-        data.setScreenIndex(index);
-        data.setStatus(status);
-        data.setScreenType(type);
+        data.setStatus(parseStyleStatus(value));
+        if (value.length > REPLY_INDEX) {
+            data.setScreenIndex(VpBleByteUtil.byte2HexToIntArr(value)[REPLY_INDEX]);
+        }
+        if (value.length > REPLY_TYPE) {
+            data.setScreenType(toUiFromType(value[REPLY_TYPE]));
+        }
 
         return data;
     }
@@ -131,14 +135,30 @@
      */
     private EUIFromType toUiFromType(int i) {
         switch (i) {
-            case 0:
+            case TYPE_DEFAULT:
                 return EUIFromType.DEFAULT;
-            case 1:
+            case TYPE_SERVER:
                 return EUIFromType.SERVER;
-            case 2:
+            case TYPE_CUSTOM:
                 return EUIFromType.CUSTOM;
             default:
                 return EUIFromType.DEFAULT;
         }
     }
+
+    /**
+     * Reverse of toUiFromType. A type without a code is refused, as no valid command exists for it.
+     */
+    private int toTypeCode(EUIFromType type) {
+        switch (type) {
+            case DEFAULT:
+                return TYPE_DEFAULT;
+            case SERVER:
+                return TYPE_SERVER;
+            case CUSTOM:
+                return TYPE_CUSTOM;
+            default:
+                throw new IllegalArgumentException("No screen type code for " + type);
+        }
+    }
 }
